The score label above the thumb of the scoring bar always uses one fixed blue colour and a 14sp size. Nothing outside the bar can change them, so a screen with a different theme or a need for a larger label has no way to adapt it. The top space reserved for the label is worked out once in the constructor, which means a different text size would also need that space recalculated. Callers should be able to set the label colour and size at runtime. After a size change, the label must still fit above the track without the reserved space piling up.

Today the label paint is configured once in the constructor. Its colour is set to 0xff1e6fd9, its alignment to centre, and its size to 14sp converted to pixels through `TypedValue.applyDimension`. Right after that the constructor computes `textSpace` as 1.6 times the text size and adds it to the existing top padding. `mTextPaint` is private and final, and nothing else touches its colour or size. The question screens that use this bar can set `scoreType`, `sortOrder` and the default answer text, but they cannot change how the label looks.

Adding a colour setter is simple because the colour has no effect on layout. Size is harder. The extra top padding comes from the text size, and nothing records how much was added. If the paint size were simply changed later, the label would draw at `-ascent + 2` from the top. A larger size could then push its glyphs into the track, or leave a large empty band after a shrink. A size setter therefore has to replace the reserved space, not add more on top of it.

I'll move the "size plus reserved space" step into one private helper that both the constructor and the public setter call. The helper sets the paint size and computes the new space as `(int) (px * 1.6f)`, the same formula as now. It then sets the top padding to the current top padding minus the space recorded last time plus the new space, and records the new value in an `mTextSpace` field. The field has no initializer. Field initializers run after `super(...)`, so it is 0 when the constructor first calls the helper, and the first call behaves exactly like today's single `setPadding`.

The other approach the code suggests is to override `getPaddingTop` or to lay out the label space separately from padding. That would mean changing how the seek bar's own track and thumb positioning reads padding, which is far more invasive than the current padding trick. Keeping the padding approach and tracking how much of it belongs to the label is the smallest consistent extension of what the constructor already does.

The public API gets four methods. `setScoreTextColor(int)` sets the paint colour and calls `invalidate()`. `getScoreTextColor()` returns the paint's colour. `setScoreTextSize(float sp)` takes scaled pixels, matching the unit the constructor uses, converts them with the context's display metrics, calls the helper and invalidates. `getScoreTextSize()` returns the current size in pixels, which is what `Paint.getTextSize` reports; I'll say so in its doc comment so nobody feeds the value back into the setter expecting sp. `setPadding` already requests a layout when the padding actually changes, so the setter only needs to invalidate for the redraw.

Here is a worked example on a device with density 2. The constructor today gives 28 px text and a `textSpace` of (int) 44.8 = 44, so the top padding becomes the XML padding P plus 44. With the new lines, construction gives the same 28 px and P + 44, with `mTextSpace` = 44. Calling `setScoreTextSize(18)` then gives 36 px text and (int) 57.6 = 57 of space, so the top padding becomes P + 44 − 44 + 57 = P + 57. Calling it again with 14 returns to P + 44, not P + 44 + 57. Under the present code neither call exists, and the label would stay at 28 px whatever the screen needs.

The default values stay the same, but they move into two private constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`, so the constructor reads as "apply the defaults". A bar that nobody configures draws exactly as before: same colour, same size, same padding, same label position. Callers that only set `scoreType`, `sortOrder` and `setDefaultAnswer`, which is all the matrix adapter and the grade fragment do, see no difference.

One edge case is a caller that calls `setPadding` itself after construction and drops the label space, for example by setting the top padding to 0. Subtracting the recorded `mTextSpace` could then go negative, so I'll clamp the resulting top padding at 0 with `Math.max`. Padding would then still be short by whatever the caller removed, but that is the caller's override and no worse than today, and the bar never gets a negative padding. A size of zero or less makes no sense for a label whose height drives the layout, so `setScoreTextSize` rejects it with an `IllegalArgumentException` rather than silently collapsing the space.

Two comments become false and need fixing. The file header says the constructor enlarges the top padding, and the comment in `onDraw` says the text sits inside "the padding added in the constructor". Both should describe the top padding as reserved for the label and kept in step with its size. The class Javadoc should mention that colour and size are adjustable. `-ascent + 2` as the baseline still holds for any size, because the reserved space scales with the size: ascent is a bit under the text size, and 1.6 times the size leaves room beneath the glyphs.

A test should pin several things. A freshly built bar reports a text size equal to 14sp in pixels and the original colour. The top padding equals the XML padding plus `(int) (size * 1.6f)`. After `setScoreTextSize(18)` followed by `setScoreTextSize(14)`, the top padding equals its value straight after construction. After `setPadding(0, 0, 0, 0)` followed by a size change, the top padding is not negative. `setScoreTextSize(0)` throws. `setScoreTextColor` changes what `getScoreTextColor` returns.

Nothing else in the drawing logic changes. `getScoreText`, the horizontal clamping of the label and the 0..100 range are untouched. The helper only touches the paint size, the top padding and the recorded space.

@@ -1,6 +1,7 @@
 /*
  * A seek bar fixed to 0..100 that draws the score for the current progress as text above the
- * thumb. The constructor enlarges the top padding to leave room for that text; onDraw asks
+ * thumb. The top padding is enlarged to leave room for that text and is adjusted again whenever
+ * the label size changes; the label colour and size can be set by callers. onDraw asks
  * getScoreText for the label and places it over the progress point, kept inside the view's edges.
  * scoreType and sortOrder are read again at every draw.
  */
@@ -18,6 +19,7 @@
  * 打分条：进度 0-100，按 scoreType（5 分或 10 分制）等分。滑块上方显示当前得分：
  * 进度为 0 的一端显示 setDefaultAnswer 设置的文字，另一端的"不知道"位置（正序时）显示"不知道"。
  * sortOrder 为 "1"（正序）时左端为最高分、向右递减；其它值时左端之后从 1 分开始递增。
+ * 得分文字的颜色和字号可通过 setScoreTextColor / setScoreTextSize 调整，顶部留白随字号更新。
  */
 public class ScoreSeekBar extends AppCompatSeekBar {
 
@@ -31,10 +33,16 @@
     public String sortOrder = "2";
 
     private static final String UNKNOWN = "不知道";
+    private static final int DEFAULT_TEXT_COLOR = 0xff1e6fd9;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private String mDefaultAnswer;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    /**
+     * 当前为得分文字在顶部额外留出的空间（像素）
+     */
+    private int mTextSpace;
 
     public ScoreSeekBar(Context context) {
         this(context, null);
@@ -43,13 +51,22 @@
     public ScoreSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
-        mTextPaint.setColor(0xff1e6fd9);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
-        // 上方留出显示得分文字的空间
-        int textSpace = (int) (mTextPaint.getTextSize() * 1.6f);
-        setPadding(getPaddingLeft(), getPaddingTop() + textSpace, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * 设置得分文字的字号（像素），并把顶部留白替换为与新字号相符的空间
+     */
+    private void applyTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        // 上方留出显示得分文字的空间，替换掉之前为文字留出的部分
+        int textSpace = (int) (px * 1.6f);
+        int top = Math.max(0, getPaddingTop() - mTextSpace + textSpace);
+        mTextSpace = textSpace;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -58,6 +75,37 @@
     public void setDefaultAnswer(String defaultAnswer) {
         mDefaultAnswer = defaultAnswer;
         invalidate();
+    }
+
+    /**
+     * 得分文字的颜色
+     */
+    public void setScoreTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScoreTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * 得分文字的字号（sp），顶部留白随之调整
+     */
+    public void setScoreTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("score text size must be positive: " + sp);
+        }
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 得分文字当前的字号（像素）
+     */
+    public float getScoreTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     /**
@@ -98,7 +146,7 @@
         // - 20.
         x = Math.max(half, Math.min(getWidth() - half, x));
         // ascent is negative, so -ascent + 2 places the text top just below the view's top edge,
-        // inside the padding added in the constructor.
+        // inside the top padding reserved for the label at its current size.
         canvas.drawText(text, x, -mTextPaint.ascent() + 2, mTextPaint);
     }
 }
